When a scanned level comes back without a tint, nothing says why. An unknown encountered level, a party with no occupied slot and a level inside the party's range all give the same empty result, and a tinted level leaves no trace of the numbers behind it. Please make each outcome traceable in the debug log, with the reason for a missing tint or the levels and colour for a present one. The scanner may ask for the same level over and over, so repeats must not flood the log. Returned colours must stay exactly as they are.

`resolveColour` has one way of saying "no tint": it returns null. It does so when `level` is null, when `partyLevels` is empty, and when the target falls through to the `else` branch because it lies between the party's lowest and highest levels. These are three different situations. The first suggests that the scan data is incomplete, the second that the client's party holds nothing, and the third is ordinary behaviour. From outside they cannot be told apart.

The callers hide the difference further. The scanner renderer replaces null with 0xFFFFFF, so a missing level and a perfectly normal level both end up as plain white text. Anyone wondering why a Pokémon is not coloured has to attach a debugger, or guess what the client's party held at that moment. The tinted case is only slightly better: a colour appears, but not the party range or the gap that produced it.

The outcome has to be recorded inside this function, because only here are the target, the range and the reason all known together. Returning a richer result type would carry the same information, but every caller relies on an `Int?` today and none of them needs the reason to draw anything. So the signature and the results stay put, and the explanation goes to a debug log. Each of the two early exits states its own cause. The comparison itself is held in a local `colour`, so that a single statement after it can describe both the tinted and the in-range result, instead of a separate message in each branch.

The main hazard is volume. One caller sits in a renderer, so the same level is probably resolved on every frame while the player holds the scanner on a target. Logging each call would bury everything else. I keep the text of the last logged outcome in `lastLoggedOutcome` and skip an identical one. Comparing the finished text is simpler than comparing the inputs, and it does the right thing when the party changes: the same target against a different range yields a different text, so it is written again. Two targets resolved alternately would still log each time, but the scanner probably looks at one thing at a time, and I don't think a larger history is worth its upkeep.

Cost matters for the same reason. `logOutcome` asks whether debug is enabled before it calls the lambda, and it is inline, so with debug off no string is formatted and no lambda object is created. The remembered text is a plain field without synchronisation. Calls probably all come from the client's render thread, and the worst a race could do is repeat or drop a debug line, never alter a colour.

For the logger I use the Java platform's own `System.Logger`. Borrowing one from the Cobblemon mod would tie this small object to more of that mod's start-up than it needs, which could hurt in a unit test. The trade-off is that debug output goes wherever the runtime routes platform logging, and it usually has to be switched on first. That the game's log configuration picks it up still has to be checked in a running client.

Take a party spanning levels 20 to 30. Level 35 gives 0xF7B9B9 today, and nothing is recorded. Afterwards it gives the same value, and with debug enabled the log reads "Tint #F7B9B9 for level 35: 5 outside party levels 20 to 30, full at 10 (containedInBall=false)". Level 25 gives null both before and after, now with "No tint for level 25: within party levels 20 to 30". With no occupied slot, level 50 also still gives null, but its text says that no party slot is occupied.

The gap in the message is the larger of the two differences, target minus maximum and minimum minus target. Outside the range exactly one of them is positive, so the larger is the real distance on whichever side applies. I leave it uncapped: level 55 against that party reads as 25 outside, which shows at once that the fade has passed its limit of 10. The colour is padded to six hex digits, so it can be compared directly with the constants.

The existing expectations on returned colours should pass untouched, and they are the most important guard here. A useful extra test would attach a handler to the logger, enable debug, resolve the same level twice and expect one record, then resolve an in-range level and a null level and expect a distinct text for each. Such a test should bear in mind that the remembered outcome lives as long as the object does, so it should begin with a level that no earlier case has just logged.

@@ -3,6 +3,9 @@
  * the highest level, the colour fades from DEFAULT_COLOUR toward HIGH_LEVEL_COLOUR, or toward
  * HIGH_LEVEL_CONTAINED_COLOUR when containedInBall is set. Below the lowest level, it fades toward
  * LOW_LEVEL_COLOUR. The fade reaches its end colour once the gap is THRESHOLD levels.
+ *
+ * With debug logging enabled, each outcome is logged with its reason, including why a level stays
+ * untinted. An outcome that repeats the one before it is left out.
  */
 package com.zaltator.betterpokedexscanner.scanner
 
@@ -19,21 +22,33 @@
     private const val HIGH_LEVEL_CONTAINED_COLOUR = 0x5CA8FF
     private const val THRESHOLD = 10
 
+    private val logger: System.Logger = System.getLogger(LevelThreatColorResolver::class.java.name)
+
+    // The last outcome written to the log. A renderer may ask for the same level every frame, so
+    // an identical outcome is not written again.
+    private var lastLoggedOutcome: String? = null
+
     fun resolveColour(
         level: Int?,
         containedInBall: Boolean = false,
     ): Int? {
-        val targetLevel = level ?: return null
+        val targetLevel = level ?: run {
+            logOutcome { "No tint: the encountered level is unknown" }
+            return null
+        }
         val partyLevels = CobblemonClient.storage.party.slots.mapNotNull { it?.level }
         // Also returns null when no party slot is occupied, so callers must handle an untinted
         // result.
-        if (partyLevels.isEmpty()) return null
+        if (partyLevels.isEmpty()) {
+            logOutcome { "No tint for level $targetLevel: no party slot is occupied" }
+            return null
+        }
 
         val minPartyLevel = partyLevels.minOrNull() ?: return null
         val maxPartyLevel = partyLevels.maxOrNull() ?: return null
 
         // Levels from the party minimum to the maximum, inclusive, reach else and get null.
-        return when {
+        val colour = when {
             targetLevel > maxPartyLevel -> {
                 // Target 57 against a maximum of 50 gives a gap of 7 and a progress of 0.7, and
                 // any gap of 10 or more gives 1.0.
@@ -54,6 +69,34 @@
             }
             else -> null
         }
+
+        logOutcome {
+            val party = "party levels $minPartyLevel to $maxPartyLevel"
+            if (colour == null) {
+                "No tint for level $targetLevel: within $party"
+            } else {
+                // Only one of the two differences is positive when the level is outside the range.
+                val gap = maxOf(targetLevel - maxPartyLevel, minPartyLevel - targetLevel)
+                "Tint #%06X".format(colour) +
+                    " for level $targetLevel: $gap outside $party, full at $THRESHOLD" +
+                    " (containedInBall=$containedInBall)"
+            }
+        }
+        return colour
+    }
+
+    /**
+     * Logs [outcome] at debug level unless it repeats the previous one. The text is only built
+     * when debug logging is enabled.
+     */
+    private inline fun logOutcome(outcome: () -> String) {
+        if (!logger.isLoggable(System.Logger.Level.DEBUG)) return
+
+        val text = outcome()
+        if (text == lastLoggedOutcome) return
+
+        lastLoggedOutcome = text
+        logger.log(System.Logger.Level.DEBUG, text)
     }
 
     private fun interpolateColour(
